The ad info read from an express ad only ever carries one picture. The image list that comes with the ad may hold several entries, but only the first entry's url ends up in the image list of the resulting info. Multi-picture layouts, such as group images, cannot be shown, and callers have no way to ask for more.

Callers should be able to ask for up to a given number of image urls, in list order, or for all of them. The existing one-argument mapping must keep returning exactly what it returns today.

Today `map` reads a chain of fields from the `TTNativeExpressAd` by reflection and copies the values into a `CsjAdInfo`. The last step reads the image list field of the inner ad object as a `List<?>`. If that list is non-null and non-empty, it takes `imageList.get(0)`, reads the url field from that one element, puts the url into a fresh `JSONArray` and stores `jsonArray.toString()` through `setImageList`. Any further elements are never touched, so a list of three images yields a JSON array with a single url.

That is the gap. The info object already carries the image list as a JSON array string, which can hold any number of urls, yet only one can ever appear in it. Nothing here stops us reading more. The elements are instances of the same kind of object, and the cached `imageUrlField` is the accessor for their url.

The three callers all pass only the ad and expect today's result. That includes a one-element array when there is a usable first image. So the one-argument `map(TTNativeExpressAd)` has to keep its exact behaviour. I am making it delegate to a new `map(TTNativeExpressAd, int maxImages)` with a default of one. The count lives in a private constant so the delegating method reads plainly.

For the meaning of `maxImages`, I take "zero or less keeps every url" and "a positive value caps the count". A caller who wants everything then has a clear value to pass and does not need to reach for `Integer.MAX_VALUE`. The count applies to list slots, taken in list order. With a positive cap, the loop visits at most that many leading elements of the list.

I also considered changing the default to read every image, since that is arguably more useful. That would change the string the existing callers store, and whatever consumes it downstream may assume a single entry. So the wider behaviour stays strictly opt-in.

The image loop moves out of `map` into a small private helper that takes the list and the cap and returns either a `JSONArray` or null. The body of `map` is already a long run of reflective reads, and a loop with its own skip rules would bury the structure further. `map` then only calls `setImageList` when the helper returns something. The helper declares `IllegalAccessException` so that reflective failures still surface in the single `catch (Exception ignored)` of `map`. Errors are handled there exactly as before: the info built so far is returned and nothing more is set.

The tricky part is keeping the one-image result identical in every edge case, not just the happy path. Take a list whose first element is null. Today `findField(null, "")` hits an exception inside its own try and returns null, so `setAccessible` throws. If the field is already cached, `imageUrlField.get(null)` throws instead. In both cases the outer catch swallows it and `setImageList` is never called. In the new helper a null element is skipped, but it still counts towards the limit. With a cap of one, the array stays empty, the helper returns null, and `setImageList` again is not called. The outcome is the same, without relying on an exception.

Next, a first element whose class does not match the cached `imageUrlField`. Today `get` throws `IllegalArgumentException`, which the outer catch absorbs, and no image list is set. In the new loop I check `imageUrlField.getDeclaringClass().isInstance(image)` and skip such an element. With a cap of one, that again means an empty array and no `setImageList` call, as today. With a larger cap, one odd entry no longer costs the caller every other url, which matters more now that several elements are read.

A null url read from a valid element is still put into the array, as today. The current code calls `jsonArray.put(imageUrl)` with a `String` that may be null, and the new code calls the same `put` with the same value. The result for a first image with a null url stays whatever the JSON library renders today, and the array's length counts that entry, so the list is still set. When `findField` fails on the first real element, `setAccessible` throws out of the helper and the outer catch handles it as before.

Here are two concrete inputs. An image list of three elements with urls "a", "b" and "c" gives `["a"]` from `map(ad)` today and still gives `["a"]` from `map(ad)`. `map(ad, 0)` gives `["a","b","c"]`, and `map(ad, 2)` gives `["a","b"]`. A list of null followed by an element with url "b" sets no image list from `map(ad)`, before and after. `map(ad, 2)` and `map(ad, 0)` give `["b"]`.

Nothing else in `map` changes. The title, description, app name, source, media url, extra text, url and image reads stay in the same order, with the same setters and the same cached fields. The comment above the image list read gains a note that it is bounded by `maxImages`, so it stays accurate. The `imageUrlField` cache is still filled lazily from the first non-null element, so a later call sees the same field as before. The empty-list and null-list cases return null from the helper and leave the image list unset, exactly as the old `imageList != null && !imageList.isEmpty()` condition did.

A test should pin down several cases. First, that `map(ad)` and `map(ad, 1)` produce identical output for a multi-image list. Second, that `map(ad, 0)` and a negative cap return every url in order, and that a cap larger than the list size does not overrun. Third, the edge cases above: a leading null element with caps of one and two, a mismatched element type in the middle of the list, and an empty list, which must leave the image list unset. It is also worth checking that a failure in the image section still leaves the earlier fields populated, since that relies on the shared catch block in `map`.

@@ -24,7 +24,23 @@
     private static Field imageListField;
     private static Field imageUrlField;
 
+    /**
+     * Number of image urls kept by {@link #map(TTNativeExpressAd)}.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 1;
+
+    /**
+     * Reads the ad info, keeping only the first image url of the image list.
+     */
     public static AdExtraInfo map(TTNativeExpressAd tTNativeExpressAd) {
+        return map(tTNativeExpressAd, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Reads the ad info, keeping up to {@code maxImages} image urls of the image list,
+     * in list order. A value of zero or less keeps every image url.
+     */
+    public static AdExtraInfo map(TTNativeExpressAd tTNativeExpressAd, int maxImages) {
         AdExtraInfo adExtraInfo = new CsjAdInfo();
         try {
             if (adField == null) {
@@ -98,28 +114,47 @@
             }
             adExtraInfo.setExtraImage((String) extraImageField.get(z));
 
-            // image list
+            // image list, up to maxImages entries
             if (imageListField == null) {
                 imageListField = findField(ad, "");
                 imageListField.setAccessible(true);
             }
             List<?> imageList = (List<?>) imageListField.get(ad);
-            if (imageList != null && !imageList.isEmpty()) {
-                Object image = imageList.get(0);
-
-                if (imageUrlField == null) {
-                    imageUrlField = findField(image, "");
-                    imageUrlField.setAccessible(true);
-                }
-
-                JSONArray jsonArray = new JSONArray();
-                String imageUrl = (String) imageUrlField.get(image);
-                jsonArray.put(imageUrl);
+            JSONArray jsonArray = readImageUrls(imageList, maxImages);
+            if (jsonArray != null) {
                 adExtraInfo.setImageList(jsonArray.toString());
             }
         } catch (Exception ignored) {
         }
         return adExtraInfo;
+    }
+
+    private static JSONArray readImageUrls(List<?> imageList, int maxImages) throws IllegalAccessException {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        int limit = imageList.size();
+        if (maxImages > 0 && maxImages < limit) {
+            limit = maxImages;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            Object image = imageList.get(i);
+            if (image == null) {
+                // nothing to read, the slot still counts towards the limit
+                continue;
+            }
+            if (imageUrlField == null) {
+                imageUrlField = findField(image, "");
+                imageUrlField.setAccessible(true);
+            }
+            if (!imageUrlField.getDeclaringClass().isInstance(image)) {
+                // an entry of another type, skip it instead of losing the whole list
+                continue;
+            }
+            jsonArray.put((String) imageUrlField.get(image));
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
     }
 
     public static Field findField(Object obj, String name) {
